Handing response text to the home adapter is fire and forget. The text is parsed in the background, and the screen that supplied it never learns when the rows are in place, that the text could not be parsed, or that the parse was abandoned because the adapter left its list. A screen therefore cannot end a loading indicator or show an empty or error state at the right moment. Let a caller optionally be told, per response, how it ended, including the resulting row count on success. Existing calls and the error toast must behave as they do today.

The entry point for raw text is setResponseData, which returns void and takes only the string. It starts an Observable, stores the resulting Disposable in requestDisposable and returns straight away. The class comment says that the parse runs on an IO thread and that the CmsData is then passed to setCmsData on the main thread. So by the time the method returns, nothing useful has happened yet, and the caller has no handle on when it will.

There are three ways such a call can end, and none of them reaches the caller. On success the first consumer calls setCmsData(cmsData) and stops there. On an error the second consumer shows a toast, but only if AppServices has a toast service; without one, the failure leaves no trace at all. On detach, onDetachedFromRecyclerView disposes requestDisposable, and that silently ends the newest parse if it is still in flight.

The need follows from that. A screen that shows a spinner while the content loads can only guess when to hide it. It also cannot tell an empty page from a broken one, because the toast speaks to the user and not to the code. The adapter is the only object that sees all three endings, so the report has to come from here.

I pass the callback with the call instead of keeping one listener for the whole adapter. Nothing in setResponseData stops a second call while the first parse is still running: it only overwrites requestDisposable. With a single listener, two reports would arrive and the receiver could not tell which text each belonged to. A callback captured by the anonymous consumers belongs to exactly one response, so the question does not come up.

Returning the Observable or the Disposable is the other obvious option. A Disposable says whether a stream is finished or cancelled, not whether rows are showing, and an Observable would force every caller to subscribe and would move the error toast out of the adapter's hands. A small nested interface with three methods fits the style here, where everything is already written as anonymous classes.

The existing one-argument setResponseData stays and delegates with a null callback. Every present call compiles as before and ends in the same setCmsData or the same toast. The home fragment, as I know it, builds the adapter with page id 100 and calls refreshData with the adapter's own CmsData; that path involves no response text, so it has nothing to report and needs no change.

For the success report I hand over getItemCount() after setCmsData has returned. The comment on models says getItemCount reads that list directly, and the class comment says setCmsData calls back into refreshData, which copies the rows. The count is therefore what the list is about to draw, provided the base class makes that call synchronously. It probably does, but it is the one thing I want to confirm in the parent class.

Take a response that parses into five modules. Today setCmsData runs, the rows change, and the caller hears nothing. With the callback, the same setCmsData runs and then onResponseReady(5) follows. A response with no modules gives onResponseReady(0), which is the cue for an empty state. Now take text the parser rejects: today there is a toast at most, while afterwards the same toast is followed by onResponseFailed with the Throwable, and that report arrives even when getToast() returns null.

The abandoned case needs some state, because a disposed stream calls neither consumer. I keep the callback of the newest call in pendingCallback and let onDetachedFromRecyclerView report it as dropped after disposing. I do not want to infer this from requestDisposable.isDisposed(), since that describes the stream and not whether a result has already been delivered. If I relied on it, a detach long after a successful load might send a second, contradictory report.

Overlapping calls make the clearing of pendingCallback a little delicate. If an older parse finishes while a newer one is running, it must not wipe the newer callback. Comparing callback objects would not be enough, because a screen may well pass the same instance each time. So each call takes a number from lastRequest, and settleRequest clears the field only when the finishing call is the newest. With calls 1 and 2 in flight, the end of call 1 leaves the field alone, and a detach at that point still reports call 2 as dropped.

Detach only disposes the newest request today, because only that one is still held in requestDisposable. I leave that as it is. An older parse that is still running may therefore deliver its rows after a detach, and it then reports to its own captured callback. That keeps the promise of one report per call without changing which results get applied.

Order matters inside the consumers. Both settle the request before doing anything else, so if applying the data or showing the toast should somehow cause a detach, the call is not also reported as dropped. In the detach path I copy pendingCallback to a local and null the field before calling out, so a callback that immediately supplies new text does not have its fresh registration wiped.

One limit is worth writing into the interface comment. If a callback throws from its success method, the exception goes to the error consumer, just as one thrown by setCmsData would, and the same callback is then told of a failure as well. Guarding against that would cost more machinery than it is worth, so the single-report promise is stated for callbacks that do not throw. The call is also documented as a main-thread one, because pendingCallback and lastRequest are plain fields shared with the consumers and with detach.

Tests should pin down the three endings: a valid text gives one ready report with a count equal to getItemCount(), an invalid one gives one failed report, and detaching before the main thread has received the result gives one dropped report and nothing later. I would add a detach after a successful load, which must stay silent, and two overlapping calls sharing one callback followed by a detach. A call through the one-argument form should still apply its rows without any callback. The comments on the class and in the error consumer need to change too, since an error no longer ends in just a toast.

@@ -2,8 +2,9 @@
  * Keeps the parsed module rows in its own list and accepts raw response text. setResponseData
  * parses the text on an IO thread, then on the main thread passes the CmsData to setCmsData.
  * setCmsData calls back into refreshData, which copies the rows and redraws. Normal and sticky
- * holders are created and bound by the same base-class helpers. Any pending parse is disposed when
- * the adapter leaves its RecyclerView.
+ * holders are created and bound by the same base-class helpers. The newest pending parse is disposed
+ * when the adapter leaves its RecyclerView. A caller of setResponseData may pass a ResponseCallback
+ * to learn whether its text was shown, failed or was dropped by such a detach.
  */
 package com.quarinex.socialeb.ui.home.adapter;
 
@@ -33,12 +34,46 @@
 
 public class MMZHomeAdapter extends AbstractMMZCms4Adapter{
 
+    /**
+     * Tells the caller of setResponseData how that one call ended. Each call leads to exactly one
+     * report on the main thread, as long as the callback itself does not throw.
+     */
+    public interface ResponseCallback {
+        /**
+         * The text was parsed and handed to the adapter.
+         *
+         * @param rowCount number of rows the adapter now holds, 0 for an empty page
+         */
+        void onResponseReady(int rowCount);
+
+        /**
+         * The text could not be parsed or its data could not be applied.
+         *
+         * @param error what went wrong
+         */
+        void onResponseFailed(Throwable error);
+
+        /**
+         * The adapter left its RecyclerView before the parse had finished; the text is not shown.
+         */
+        void onResponseDropped();
+    }
+
     private Disposable requestDisposable;
     /**
      * Replaced wholesale by refreshData under lock; getItemCount and getModel read it directly.
      */
     private List<CmsModel> models = new ArrayList<>();
     private final Object lock = new Object();
+    /**
+     * Callback of the newest setResponseData call, or null once that call has ended or when it was
+     * made without one. Main thread only, like lastRequest.
+     */
+    private ResponseCallback pendingCallback;
+    /**
+     * Number of the newest setResponseData call.
+     */
+    private int lastRequest;
 
     public MMZHomeAdapter(final Context context, CmsViewListener listener, final ViewGroup frameLayout) {
         super(context,listener, frameLayout);
@@ -57,6 +92,13 @@
         if(requestDisposable!=null&&!requestDisposable.isDisposed()){
             requestDisposable.dispose();
         }
+        // A disposed parse reaches neither consumer, so its caller is told here. The field is
+        // cleared first because the callback may call setResponseData again.
+        ResponseCallback dropped = pendingCallback;
+        pendingCallback = null;
+        if (dropped != null) {
+            dropped.onResponseDropped();
+        }
     }
 
     @Override
@@ -96,7 +138,28 @@
         return null;
     }
 
+    /**
+     * Forgets the pending callback once the given call has ended. An older parse may end while a
+     * newer one is still running; the newer callback is then kept.
+     */
+    private void settleRequest(int request) {
+        if (request == lastRequest) {
+            pendingCallback = null;
+        }
+    }
+
     public void setResponseData(final String responseData){
+        setResponseData(responseData, null);
+    }
+
+    /**
+     * Parses the text in the background and shows its rows. Call it on the main thread.
+     *
+     * @param callback told how this call ended, may be null
+     */
+    public void setResponseData(final String responseData, final ResponseCallback callback){
+         final int request = ++lastRequest;
+         pendingCallback = callback;
          requestDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -113,15 +176,23 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CmsData>() {
             @Override
             public void accept(CmsData cmsData) throws Exception {
+                settleRequest(request);
                 setCmsData(cmsData);
+                if (callback != null) {
+                    callback.onResponseReady(getItemCount());
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A parse error only shows a toast, and only when the app has a toast service; the
-                // current rows stay as they were.
+                settleRequest(request);
+                // A parse error shows a toast, but only when the app has a toast service, and is
+                // then reported to the callback; the current rows stay as they were.
                 if (AppServices.getInstance().getToast() != null) {
                     AppServices.getInstance().getToast().show(context, "数据异常~");
+                }
+                if (callback != null) {
+                    callback.onResponseFailed(throwable);
                 }
             }
         });
